The playlist tests check sequential play only at the very end of the list: one completed-track step at track 19, one manual wrap to 0, and one previous from 0. Nothing shows that completed tracks advance one by one through the middle of the list, that a refused advance leaves the current track alone, or that previous steps back a single track. The shuffled test stops after one lap, so it never shows that the shuffled order is kept between laps. These are the rules the player service and screens rely on, and they should be pinned down.

Today the shuffled test builds a 20-track playlist, moves to track 5, shuffles, and takes twenty manual steps. It checks that every track is visited once, that the twentieth step lands back on 5, that the first five steps are not 6, 7, 8, 9, 10, and that hasSameOrder fails while isSameAs holds against a fresh playlist. It then switches to SEQUENTIAL, jumps to 19, and checks the wrap rules at the boundary. That is all the sequential coverage there is.

The first gap is in the shuffled part. After one lap the index is back at 5, and the test stops. If next quietly reshuffled whenever it wrapped, or walked the cycle differently on a second pass, nothing here would notice. The comment already calls the order a "shuffled cycle", so the test should check that idea. A second lap of twenty manual steps should give exactly the same list as the first. Because that lap also ends on track 5, the hasSameOrder and isSameAs checks that follow still start from the same state, and the sequential section is unaffected.

The second gap is sequential play away from the boundary. The single TRACK_COMPLETED call at 19 returns false. It tells us nothing about whether completion at track 3 moves to 4, or whether it might skip or stop early. I want a separate test that sets SEQUENTIAL, starts at 0, and calls next(TRACK_COMPLETED) nineteen times. Each call should return true, and the recorded indices should be exactly 1 through 19 in order. A twentieth completion should return false.

The existing test already implies what a refusal should do. After the false return at 19 it takes a manual step and expects 0, so the index must still have been 19. The new test states this directly with assertEquals(19, ...) right after the refusal. A future change that moved the index while reporting "no next track" would then fail here, instead of being hidden by the manual step that follows.

previous is only checked from track 0 today. In the new test I walk it back from 19 with eighteen... actually nineteen calls, expecting 18, 17, down to 0. That covers the ordinary one-step-back case across the whole list, and it ends where the existing wrap check begins. I call previous only as a statement, as the file already does, so I make no assumption about what it returns.

At the end of the sequential test I compare against a second fresh playlist. Nothing in that test calls shuffle, so stepping should not reorder anything: hasSameOrder and isSameAs should both hold. This mirrors the shuffled test, where hasSameOrder fails and isSameAs holds. Together the two tests show that hasSameOrder tracks the order itself and not the current position. That part probably relies on hasSameOrder ignoring the current index. I think this is likely, because the shuffled test compares a playlist sitting at track 5 with one at its start and expects isSameAs to be true.

I considered checking previous under SHUFFLE, so that it retraces the shuffled order. I leave it out. The current lines give no hint of how previous behaves in shuffle mode, and guessing would pin down a rule nobody has stated. The lap repetition, by contrast, follows from the cycle the existing comment describes.

Two examples, with the order at SEQUENTIAL and the index at 3. Under the present tests, calling next(TRACK_COMPLETED) there is never exercised, so any result passes. Under the new test that call must return true and leave the index at 4, because index 4 is the fourth entry in the expected list 1..19. With the index at 19 after a refused completion, the present tests only see 0 after a further manual step. The new test requires 19 immediately.

For tidiness, the existing assertNotEquals spells out java.util.Arrays.asList in full, while every other java.util type is imported. I import Arrays and use the short name; the assertion itself is unchanged. The file header says there are two tests, one for expandability and "the other" for play orders. That becomes false with a third test, so I rewrite it to describe the repeated shuffled lap and the new sequential walk. All the calls used, setCurrentIndex, next, previous, getCurrentIndex, hasSameOrder, isSameAs, the playbackOrder field and the builder helper, already appear in the file in the same form, so no new API is assumed.

@@ -1,8 +1,10 @@
 /*
  * Checks the playlist rules the screens and the service depend on, using the application's real
  * track arrays and a built playlist of 20 asset tracks. One test finds which screen's arrays can
- * be expanded. The other steps through shuffled and sequential play orders with next and previous,
- * and compares the result with an identical playlist.
+ * be expanded. Another steps through a shuffled play order for two full laps, checks that both laps
+ * match, compares the result with an identical playlist and then checks the sequential wrap rules.
+ * A third walks a sequential order from first to last track on completed tracks, checks that the
+ * end is refused without moving, and walks back with previous one track at a time.
  */
 package com.torlaVio;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,9 +57,17 @@
         }
         assertEquals(5, (int) played.get(19));
         assertEquals(20, new HashSet<>(played).size());
+        // A second lap of twenty manual steps repeats the first lap exactly: the shuffled order
+        // stays fixed from one lap to the next, and the lap again ends on track 5.
+        List<Integer> secondLap = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            secondLap.add(playlist.getCurrentIndex());
+        }
+        assertEquals(played, secondLap);
         // The five tracks after 5 are not plain sequential order, so the shuffle changed the
         // order.
-        assertNotEquals(played.subList(0, 5), java.util.Arrays.asList(6, 7, 8, 9, 10));
+        assertNotEquals(played.subList(0, 5), Arrays.asList(6, 7, 8, 9, 10));
         // Different order but the same tracks: hasSameOrder fails while isSameAs holds.
         assertFalse(playlist.hasSameOrder(other));
         assertTrue(playlist.isSameAs(other));
@@ -73,6 +84,32 @@
         assertEquals(19, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void sequentialPlayOrderAdvancesOnCompletionAndStopsAtTheEnd() {
+        Playlist playlist = playlist(), other = playlist();
+        playlist.playbackOrder = Playlist.PlaybackOrder.SEQUENTIAL;
+        playlist.setCurrentIndex(0);
+        // Each completed track from 0 to 18 moves on to the next one in plain order.
+        List<Integer> played = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = 0; i < 19; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+            played.add(playlist.getCurrentIndex());
+            expected.add(i + 1);
+        }
+        assertEquals(expected, played);
+        // A completion at the last track reports no next track and leaves the index at 19.
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(19, playlist.getCurrentIndex());
+        // previous steps back one track at a time from 19 down to track 0.
+        for (int i = 18; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        // Stepping in sequential order never reorders the tracks.
+        assertTrue(playlist.hasSameOrder(other));
+        assertTrue(playlist.isSameAs(other));
+    }
+
     private static Playlist playlist() {
         String[] files = new String[20], types = new String[20];
         for (int i = 0; i < 20; i++) {
